Each time the realm list is refreshed, the accounts filters read both the saved-credentials flag and the auto-login flag of every realm. That includes realms whose type makes one or both flags irrelevant. Only the flag that decides a realm's place should be read, and the visible lists must stay exactly as they are.

One of the filter helpers, addAccountsWithoutCradentials or addAccountsWithCradentials, runs over the whole realm list on every update that reaches updateAccountsList with a non-null list. They fetch the type, then call opnRealm.hasCredentials() and opnRealm.autoLogin() for every entry, and only then apply the combined && / || condition. Each entry pays for both accessors. Yet a CREDENTIALS realm is decided by hasCredentials alone, an ACCEPT_TERMS realm by autoLogin alone, and a realm of any other type by neither. Those accessors probably consult saved credential state rather than a plain field, and the list is rebuilt on every realm list update, every mode switch and every deletion. The wasted calls therefore add up.

I want each helper to branch on the type first and read only the flag that type needs. Realms of any other type should fall through without reading anything. One alternative is to merge the two helpers into a single pass that sorts realms into both buckets. That would change how s_activateMenu is set and how updateAccountsList calls them, and it would not remove the unneeded reads. Branching keeps the two helpers, their signatures and their side effect on s_activateMenu exactly as they are.

The conditions must stay exact complements for the two types. In add mode, a CREDENTIALS realm is kept when !hasCredentials() and an ACCEPT_TERMS realm when !autoLogin(). In credentials mode the negations drop. The Javadoc of the add-mode helper explains the old expression through && binding tighter than ||. That sentence no longer describes the code, so it has to say that each type reads only its own flag. A test should check that a realm of another type appears in neither list. It should also check that A (credentials, saved), B (credentials, none saved) and C (accept terms, no auto-login) still give [null, A] in credentials mode and [B, C] in add mode.

For realm A in credentials mode, the present code calls both accessors, gets true from hasCredentials, and keeps A. The new code calls only hasCredentials and keeps A. For a realm D of some third type, the present code reads both flags and then drops D because neither type test matches. The new code reads no flag and drops D.

@@ -242,22 +242,24 @@
 
 		/**
 		 * Keeps CREDENTIALS realms without saved credentials and ACCEPT_TERMS realms without
-		 * auto-login, then switches to add mode. Because && binds tighter than ||, each type is
-		 * tested only against its own flag.
+		 * auto-login, then switches to add mode. Each type reads only its own flag, and realms of
+		 * other types are skipped without reading either.
 		 */
 		private void addAccountsWithoutCradentials( List<WeFiOpnRealmInfo> accList, List<WeFiOpnRealmInfo> realmList) 
 		{
 			for (WeFiOpnRealmInfo opnRealm : realmList) 
         	{
            		WeFiOpnRealmType realmType = opnRealm.getRealmType();
-           		boolean hasCredentials = opnRealm.hasCredentials();
-           		boolean autoLogin = opnRealm.autoLogin();
-
-           		if ((realmType == WeFiOpnRealmType.CREDENTIALS) && !hasCredentials || 
-       				(realmType == WeFiOpnRealmType.ACCEPT_TERMS) && !autoLogin) 
-       			{
-       				accList.add(opnRealm);
-       			}
+           		if (realmType == WeFiOpnRealmType.CREDENTIALS)
+           		{
+           			if (!opnRealm.hasCredentials())
+           				accList.add(opnRealm);
+           		}
+           		else if (realmType == WeFiOpnRealmType.ACCEPT_TERMS)
+           		{
+           			if (!opnRealm.autoLogin())
+           				accList.add(opnRealm);
+           		}
 			}
 			s_activateMenu = false;
 		}
@@ -271,14 +273,16 @@
 			for (WeFiOpnRealmInfo opnRealm : realmList) 
         	{
            		WeFiOpnRealmType realmType = opnRealm.getRealmType();
-           		boolean hasCredentials = opnRealm.hasCredentials();
-           		boolean autoLogin = opnRealm.autoLogin();
-
-           		if ((realmType == WeFiOpnRealmType.CREDENTIALS) && hasCredentials || 
-       				(realmType == WeFiOpnRealmType.ACCEPT_TERMS) && autoLogin) 
-       			{
-       				accList.add(opnRealm);
-       			}
+           		if (realmType == WeFiOpnRealmType.CREDENTIALS)
+           		{
+           			if (opnRealm.hasCredentials())
+           				accList.add(opnRealm);
+           		}
+           		else if (realmType == WeFiOpnRealmType.ACCEPT_TERMS)
+           		{
+           			if (opnRealm.autoLogin())
+           				accList.add(opnRealm);
+           		}
 			}
 			s_activateMenu = true;
 		}
